The image property dialog shows the file size, pixel size and dates, but nothing about how a photo was shot. A local file or a web image does not even get a "date taken" line. Photos usually carry this information in their EXIF tags. Please list camera, software, aperture, exposure time, ISO, focal length, flash and orientation when present, for local, http(s) and content images alike. When the source supplies no taken date, use the camera's. Images without such tags, and devices below Android 7.0, should keep today's dialog, and unreadable tags must never prevent it from opening.

The image dialog is built from a `GalleryUtil.ContentInfo`, and apart from the URI line of an http(s) image and the fallback title taken from the URI, everything it prints comes from that object: the last lines before the message is set are "date modified", "date added" and "date taken". For a `file:///` image the code creates an empty `ContentInfo` and fills in only `size`, with width and height coming from the decode. The http branch does the same with the content length. So for those two sources the three date values are probably always null, and `appendTextIfNonNull` leaves their lines out.

The file itself usually knows more. A photo from a camera carries EXIF tags for the device, the exposure settings and the time of the shot, and none of the three branches looks at them. I want one reader for those tags and one place that prints them, so that every kind of URI gets the same result.

For the reader I choose `android.media.ExifInterface`, because it belongs to the platform and needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24. I do not know the minimum API level of this module, so `loadExif` checks `SDK_INT` and returns null on older devices, where the dialog then simply has no EXIF lines.

The main difficulty is that the image stream can be read only once. `showImagePropertyIn` passes it to `loadSizeFromBitmapInfo`, and the decode consumes it. Reading the tags from that same stream would leave the decode with a stream that is already advanced, which would damage the width and height lines. The tags therefore need separate access to the data. `loadExif` takes a function that opens a stream, and it closes that stream itself.

For a local file and for a content URI this is easy, because both can be opened a second time: `file.inputStream()` in one case and `contentResolver.openInputStream(uri)` in the other. If the resolver returns null for the EXIF stream, `loadExif` returns null. The existing `!!` on the second open still throws and ends in the same catch as before.

An http response cannot be reopened without a second request, and I do not want to download the image twice. Collecting the whole body in a byte array would work, but it would hold a large download in memory next to the decoded bitmap. OkHttp's `peekBody` suits this better: it copies up to a given number of bytes and leaves the body itself unconsumed. It has to run before `loadSizeFromBitmapInfo`, because afterwards the body is spent, and it belongs in the same `Dispatchers.IO` block because it waits for the network.

The limit is `128L * 1024`, which is 131072 bytes. A JPEG segment cannot exceed 64 KB and the EXIF segment normally sits near the start, so this is enough for ordinary photos. For a longer image `ExifInterface` sees data that ends early. As far as I know it keeps the tags it has read up to that point, but this should be checked on a device. Formats that store EXIF at the end of the file may show no tags over http, and I accept that.

Broken tags must not cost the user the dialog. The outer catch takes any Throwable and ends with a Toast at best, so an exception from the EXIF reader would replace a dialog that works today. `loadExif` therefore catches `Exception`, logs it and returns null. I do not limit this to `IOException`, since some platform versions may throw a runtime exception for a truncated file of an unusual format.

I considered moving the EXIF read of local and content images to `Dispatchers.IO` as well. Those two branches already hand their stream to `showImagePropertyIn` in the caller's context, and that call can include a full decode, which costs far more than reading a few tags. A switch of context would also add a suspension point where there is none now, and a cancellation there would run into the catch that shows a Toast. I leave the threading of those branches as it is.

For the date, the value from `ContentInfo` keeps priority, and the EXIF value is used only when the former is null. EXIF stores this time as text without a time zone. Converting it to a `Date` would mean guessing a zone, and the formatter might then shift the hour. So I print the text as the camera wrote it, for example "date taken: 2023:05:01 12:34:56". A camera with an unset clock writes zeros or blanks, so a text without any digit from 1 to 9 is dropped.

The numbers need some care. `getAttributeDouble` can return infinity or NaN when the stored fraction has a zero denominator, so only finite values above zero are accepted. Exposure times up to a quarter of a second are shown as a fraction and longer ones as a decimal, because 0.4 seconds would otherwise round to a misleading "1/3 s". Make and model are joined, except when the model already begins with the make, so that the name does not appear twice. Orientation matters because width and height describe the stored pixels, and a portrait photo may be stored as landscape.

Take a local JPEG with an exposure time of 0.008, an f-number of 1.8, ISO 100, a focal length of 4.25, orientation 6 and the date above. Today its dialog ends without any of this, since `dateTaken` is null. With the new code it adds the "date taken" line and then "aperture: f/1.8", "exposure time: 1/125 s", "ISO: 100", "focal length: 4.25 mm" and "orientation: rotate 90 degrees". A screenshot without tags gives null or zero for every value except the flash, which gives -1, so no line is added and its text stays as it is today.

Callers are not affected in how they call this code. `FileAttachDelegateShowMediaProperty` passes an activity and a URI string to `showImageProperty`, whose signature stays the same. Only the private `showImagePropertyIn` takes one more parameter, and all three branches supply it. I leave GPS tags out, because the dialog is meant to describe the picture and its settings, not the place.

A test should cover all three kinds of source with the same tagged JPEG and expect the same EXIF lines. The http case should use an image larger than 131072 bytes and also check width and height, which proves that peeking does not disturb the decode. Further cases are an image without tags, an exposure of exactly 0.25, which must give "1/4 s", a zero denominator, a content image whose own taken date must win, and a corrupt EXIF block after which the dialog still opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE
 import android.media.MediaMetadataRetriever.METADATA_KEY_DATE
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
+import android.os.Build
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,8 @@
 import java.io.InputStream
 import java.net.URI
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 object MediaPropertyPresenter {
 
@@ -68,7 +72,116 @@
         }
     }
 
-    private fun showImagePropertyIn(context: Context, uriString: String, inputStream: InputStream, contentInfo: GalleryUtil.ContentInfo) {
+    /**
+     * How much of an http image is searched for EXIF tags. A JPEG segment is at most 64 KB long and
+     * the EXIF segment normally sits near the start, so the whole image need not be held in memory.
+     */
+    private const val EXIF_PEEK_BYTES = 128L * 1024
+
+    /**
+     * Reads the EXIF tags from a stream of its own, because the decode consumes the image stream.
+     * Returns null when the tags cannot be read, so that the dialog still opens without them.
+     */
+    private fun loadExif(openStream: () -> InputStream?): ExifInterface? {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            openStream()?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            MyLog.e(e)
+            null
+        }
+    }
+
+    private fun getExifText(exif: ExifInterface, tag: String): String? {
+        return exif.getAttribute(tag)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A fraction with a zero denominator is read as infinity or NaN, and a missing tag as 0. All of
+     * them count as absent.
+     */
+    private fun getExifPositiveDouble(exif: ExifInterface, tag: String): Double? {
+        return exif.getAttributeDouble(tag, 0.0).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * EXIF time has no time zone, so the text is returned as the camera wrote it. A camera with an
+     * unset clock writes only zeros or blanks, which count as absent.
+     */
+    private fun getExifDateTaken(exif: ExifInterface): String? {
+        return getExifText(exif, ExifInterface.TAG_DATETIME_ORIGINAL)
+            ?.takeIf { text -> text.any { it in '1'..'9' } }
+    }
+
+    private fun getCameraName(exif: ExifInterface): String? {
+        val make = getExifText(exif, ExifInterface.TAG_MAKE)
+        val model = getExifText(exif, ExifInterface.TAG_MODEL)
+        if (make == null || model == null) {
+            return model ?: make
+        }
+        // Many models already begin with the name of the make.
+        return if (model.startsWith(make, ignoreCase = true)) model else "$make $model"
+    }
+
+    /**
+     * Tells what must be done to the stored pixels to view them upright. Width and height in the
+     * dialog are those of the stored pixels.
+     */
+    private fun getOrientationText(exif: ExifInterface): String? {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> "normal"
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "flip horizontally"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "rotate 180 degrees"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "flip vertically"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "transpose"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "rotate 90 degrees"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "transverse"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "rotate 270 degrees"
+            else -> null
+        }
+    }
+
+    /** At most two decimals and no trailing zeros: 1.8 gives "1.8" and 50.0 gives "50". */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+    }
+
+    /** Up to a quarter of a second as a fraction, such as "1/125 s", and longer times as a decimal. */
+    private fun formatExposureTime(seconds: Double): String {
+        return if (seconds > 0.25) {
+            "${formatDecimal(seconds)} s"
+        } else {
+            "1/${(1.0 / seconds).roundToInt()} s"
+        }
+    }
+
+    private fun appendExifProperties(sb: StringBuilder, context: Context, exif: ExifInterface) {
+        appendTextIfNonNull(sb, context, "camera", getCameraName(exif))
+        appendTextIfNonNull(sb, context, "software", getExifText(exif, ExifInterface.TAG_SOFTWARE))
+        getExifPositiveDouble(exif, ExifInterface.TAG_F_NUMBER)?.let {
+            appendTextIfNonNull(sb, context, "aperture", "f/${formatDecimal(it)}")
+        }
+        getExifPositiveDouble(exif, ExifInterface.TAG_EXPOSURE_TIME)?.let {
+            appendTextIfNonNull(sb, context, "exposure time", formatExposureTime(it))
+        }
+        val iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0)
+        appendTextIfNonNull(sb, context, "ISO", iso.takeIf { it > 0 })
+        getExifPositiveDouble(exif, ExifInterface.TAG_FOCAL_LENGTH)?.let {
+            appendTextIfNonNull(sb, context, "focal length", "${formatDecimal(it)} mm")
+        }
+        val flash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1)
+        if (flash >= 0) {
+            // The lowest bit tells whether the flash fired, the others describe its mode.
+            appendTextIfNonNull(sb, context, "flash", if ((flash and 1) != 0) "fired" else "not fired")
+        }
+        appendTextIfNonNull(sb, context, "orientation", getOrientationText(exif))
+    }
+
+    private fun showImagePropertyIn(context: Context, uriString: String, inputStream: InputStream, contentInfo: GalleryUtil.ContentInfo, exif: ExifInterface?) {
         loadSizeFromBitmapInfo(contentInfo, inputStream)
         val dialogBuilder = MyAlertDialog.Builder(context)
         val displayName = contentInfo.displayName ?: Uri.parse(uriString).lastPathSegment ?: ""
@@ -86,7 +199,11 @@
         }
         appendTextIfNonNull(sb, context, "date modified", contentInfo.dateModified)
         appendTextIfNonNull(sb, context, "date added", contentInfo.dateAdded)
-        appendTextIfNonNull(sb, context, "date taken", contentInfo.dateTaken)
+        // The camera's own time is used only when the source supplies no taken date.
+        appendTextIfNonNull(sb, context, "date taken", contentInfo.dateTaken ?: exif?.let { getExifDateTaken(it) })
+        if (exif != null) {
+            appendExifProperties(sb, context, exif)
+        }
         dialogBuilder.setMessage(sb)
         dialogBuilder.setPositiveButton(CommonR.string.common_ok, null)
         dialogBuilder.show()
@@ -110,7 +227,8 @@
                     // Only the size is known here, and width and height stay null, so
                     // showImagePropertyIn decodes the stream.
                     contentInfo.size = file.length()
-                    return showImagePropertyIn(context, uriString, it, contentInfo)
+                    val exif = loadExif { file.inputStream() }
+                    return showImagePropertyIn(context, uriString, it, contentInfo, exif)
                 }
             } else if (isHttpOrHttps(uriString)) {
                 // http, https
@@ -133,10 +251,14 @@
                     // The decode runs here, off the main thread, and sets width and height, so the
                     // call inside showImagePropertyIn skips the decode and the stream is read only
                     // once.
-                    withContext(Dispatchers.IO) {
+                    val exif = withContext(Dispatchers.IO) {
+                        // peekBody copies the first bytes and leaves the body unconsumed, so it
+                        // has to come before the decode.
+                        val peekedExif = loadExif { response.peekBody(EXIF_PEEK_BYTES).byteStream() }
                         loadSizeFromBitmapInfo(contentInfo, inputStream)
+                        peekedExif
                     }
-                    return showImagePropertyIn(context, uriString, inputStream, contentInfo)
+                    return showImagePropertyIn(context, uriString, inputStream, contentInfo, exif)
                 }
             } else {
                 // content://
@@ -145,9 +267,10 @@
                 // If the queried info already has both width and height, the stream is not
                 // decoded.
                 val contentInfo = GalleryUtil.queryContentInfo(contentResolver, uri)
+                val exif = loadExif { contentResolver.openInputStream(uri) }
                 // A null stream makes !! throw, and the Throwable catch below handles it.
                 contentResolver.openInputStream(uri)!!.use { inputStream ->
-                    return showImagePropertyIn(context, uriString, inputStream, contentInfo)
+                    return showImagePropertyIn(context, uriString, inputStream, contentInfo, exif)
                 }
             }
         } catch (e: Throwable) {
